The voucher screen test repeats itself. On all three pages it waits for a single row, checks that row's text and then fetches the row from the list again, and it writes out the enter, confirm and toast sequence twice in the move dialog. Please state each routine once so the journey reads clearly and the pages cannot drift apart. Every current check, value and the order of steps must stay.

The balance, spend and claim pages all go through the same opening: wait until getChildCount() is 1, pass getChildAt(0) to Steps.shows with an expected text, then call getChildAt(0) again to act on the row. Only the list, the text and the action differ. The move dialog has a second repeat: set the amount, click R.id.btn, expect a toast, first for 50 and then for 10. The interesting parts, namely which amount is refused and why, sit between lines of mechanics.

I want two small private helpers in this class. onlyRow takes a list and the expected text, waits for exactly one row, checks it and returns it, so the caller can click inside it or long-press it. refuses takes the dialog view, an amount and the expected toast. I considered letting onlyRow also select the page and look up the fragment, but the balance page is read without a setCurrentItem call, and the claim and balance lists are needed again later as RecyclerView variables. Taking the list itself keeps those lookups where they are and leaves the order of page selection and lookup plain at the call site. I keep both helpers here and not in Steps, since they describe this screen's journey and I have no evidence that other tests want them.

Take the balance page. Today the row is fetched once to compare it with "星海远征|30.00|转移" and a second time to find R.id.change_lin. With onlyRow the same text is compared after the same wait, and the click goes to the row that was just checked. For the dialog, 50 against the shown 30.00 still expects "输入金额大于可转移金额", and 10 with no target still expects "请选择转入的游戏", in that order. The comments explaining those two cases stay beside the calls, because they explain the choice of values and not the mechanics.

Two details need care. Holding one row reference instead of asking the list twice is only safe while the list does not rebind between the check and the action; nothing in the test acts on the list in that gap, and no returned row is kept after its click or long-press. The other is that refuses must not clear the field: the 10 typed for the second refusal is probably what the later confirmation submits once a game is picked. The helper only sets the text, so the 10 is left as it is now, and its comment says so.

This is a test, so there is nothing further to pin down beyond keeping it as strict as before. The wait stays at exactly one row, not at least one, so an extra spend or claim record still fails. The spend page still has to show "GB7012000000001" before the detail opens, and the claim page still has to show "星海10元代金券" before the long-press. The detail checks between those two pages are untouched.

@@ -40,22 +40,15 @@
         AppStart.click(Steps.tab(first, MineFragment.class).findViewById(R.id.top_part_1));
         MyDaiJinQuanActivity mine = Steps.next(MyDaiJinQuanActivity.class);
         RecyclerView balances = Steps.tab(mine, DjqYuEFragment.class).findViewById(R.id.recycle);
-        Steps.await(() -> balances.getChildCount() == 1);
-        Steps.shows(balances.getChildAt(0), "星海远征|30.00|转移");
+        AppStart.click(onlyRow(balances, "星海远征|30.00|转移").findViewById(R.id.change_lin));
 
-        AppStart.click(balances.getChildAt(0).findViewById(R.id.change_lin));
         View move = Steps.dialog(mine, "SwitchDialog");
         Steps.shows(move.findViewById(R.id.money_txt), "30.00");
-        EditText amount = move.findViewById(R.id.input_money);
         // 50 is more than the 30.00 shown, so the dialog refuses it before it asks for a game.
-        amount.setText("50");
-        AppStart.click(move.findViewById(R.id.btn));
-        Steps.toast("输入金额大于可转移金额");
+        refuses(move, "50", "输入金额大于可转移金额");
         // A valid amount with no target game yet gives the second toast, which shows the amount is
         // checked before the target.
-        amount.setText("10");
-        AppStart.click(move.findViewById(R.id.btn));
-        Steps.toast("请选择转入的游戏");
+        refuses(move, "10", "请选择转入的游戏");
         AppStart.click(move.findViewById(R.id.new_img));
         Steps.pickGame(mine, 1);
         Steps.shows(move.findViewById(R.id.new_name), "剑影江湖");
@@ -71,9 +64,7 @@
         // of the type is held.
         tabs.setCurrentItem(1);
         RecyclerView spends = Steps.tab(mine, ConsumFragment.class).findViewById(R.id.recycle);
-        Steps.await(() -> spends.getChildCount() == 1);
-        Steps.shows(spends.getChildAt(0), "GB7012000000001");
-        AppStart.click(spends.getChildAt(0).findViewById(R.id.bottom_cons));
+        AppStart.click(onlyRow(spends, "GB7012000000001").findViewById(R.id.bottom_cons));
         OrderDetailActivity detail = Steps.next(OrderDetailActivity.class);
         Steps.shows(detail.getWindow().getDecorView(), "代金券消费金额");
         // The spend of 8 is shown as -8 on the detail screen.
@@ -81,13 +72,27 @@
 
         tabs.setCurrentItem(2);
         RecyclerView claims = Steps.tab(mine, DaiJinQuanFragment.class).findViewById(R.id.recycle);
-        Steps.await(() -> claims.getChildCount() == 1);
-        Steps.shows(claims.getChildAt(0), "星海10元代金券");
         // A long-press, not a click, opens the delete confirmation.
-        claims.getChildAt(0).performLongClick();
+        onlyRow(claims, "星海10元代金券").performLongClick();
         AppStart.click(Steps.dialog(mine, "DeleteNormalDialog").findViewById(R.id.sure));
         Steps.await(() -> claims.getAdapter().getItemCount() == 0);
         // The deletion is checked on the server as a hidden row for uid 7012 with type djqtasklog.
         assertEquals("djqtasklog", gamebox.server.GameboxServer.store().find("hidden", "uid", "7012").get("type").getAsString());
     }
+
+    /** Waits until the list holds exactly one row, checks the text it shows, and returns that row. */
+    private static View onlyRow(RecyclerView list, String text) {
+        Steps.await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        Steps.shows(row, text);
+        return row;
+    }
+
+    /** Confirms the move dialog with the amount and expects the refusing toast; the amount is left in the field. */
+    private static void refuses(View move, String amount, String reason) {
+        EditText input = move.findViewById(R.id.input_money);
+        input.setText(amount);
+        AppStart.click(move.findViewById(R.id.btn));
+        Steps.toast(reason);
+    }
 }
